The scanner tests only ever film a square picture that the QR code fills edge to edge, and every link they film asks for three times. A real camera frame is wider than it is high, has light ground around the code, and often shows no code at all. A scanner that mixes up width and height, or a times value fixed at three, would pass unnoticed. The tests should also cover an empty frame, a code in the middle of a wide frame, and a link with another number of times, keeping all present checks.

The film helper renders the text as a QR code of 240 by 240 pixels and hands the shadow camera a frame of exactly that size. The code and the frame share one local variable, size, so a test can choose the text and nothing else about the picture. The link helper has the same limit: a test chooses the timestamp, while the name, the card number, the user and times=3 are written into the string.

The square frame hides a whole class of mistakes. The pixel at column x and row y lies at index y * width + x. If a scanner multiplies by the height instead, nothing changes when both are 240. In a frame of 640 by 480 the same mistake starts row 1 at index 480 instead of 640, every later row slips by another 160 pixels, and the code can't be read. A phone camera normally delivers such oblong frames, so the present picture is the one shape where the mistake does no harm.

The empty frame is the other gap in the picture. In use, the camera sees tables and hands before it sees a code, so most frames probably hold no code at all. The nearest present case films the text 扫一扫, which is a readable code with the wrong content. That takes a different route through the scanner from a frame in which nothing is found, and a decoder commonly reports the latter as a failure that the scanner has to swallow. A test ought to say that the scanner stays open and starts nothing then.

For the link, the comment in the helper says that times=3 comes back as the times extra of the approve screen. As long as every link carries 3, an approve screen started with a fixed 3 looks just like one that takes the number from the link. The fromFlag extra makes this a little worse, because I expect it to be "3" as well, so mixing up the two values would also go unseen. A link that asks for 2 separates all of these.

I give film a second form that takes a width and a height and puts the code in the middle, and let the present form call it with 240 for both. That way film(text) keeps its meaning for the tests that use it, and only one place lays out pixels. A separate helper for wide frames would repeat the rendering and the index arithmetic, which is just the part I want to have once. I considered letting a test place the code anywhere, but someone who scans a code aims at it, and a scanner may reasonably look only at the middle of the picture. Centring tests the shape of the frame without demanding more than that.

The loop has to turn around for this. At present it runs over every pixel of the frame and asks the code for column i % size and row i / size, which only works while the frame is no larger than the code. With a larger frame I start from an all-light picture and walk over the code instead, darkening the pixels where a module is dark. The all-light picture comes from a small helper of its own, lightFrame, because the empty-frame case needs exactly that and nothing more.

The square case comes out the same. Today index 241 is column 1 of row 1, and it becomes 0 or 255 as code.get(1, 1) says. In the new form the margins are (240 - 240) / 2, so left and top are both 0, and the pixel for x = 1, y = 1 goes to (0 + 1) * 240 + 0 + 1, which is again 241. A dark module writes 0 there, and a light one leaves the 255 from the fill. The array still holds 57,600 bytes, and the shadow still receives 240 and 240.

In the wide case the frame holds 307,200 bytes, left is 200 and top is 120. The first pixel of the code lands at 120 * 640 + 200, or 77,000, and the one at x = 1, y = 1 at 77,641. Everything outside the middle square stays at 255, so the code has plenty of quiet ground. I keep the code itself at 240 pixels so that its modules are as large as in the square frame. If the wide frame fails, the size of the modules is then not the suspect. A frame smaller than the code would give negative margins and make no sense. No test asks for one, so I don't handle it.

One thing still has to be checked. The present call passes the same number twice to ShadowCameraController.frame, so it does not settle which parameter comes first. I pass the width first and then the height, which is the usual order and probably what the shadow declares. If the shadow has them the other way round, the wide case fails at once and the two arguments swap places. The comment about the row-after-row layout of the Y plane agrees with the index I compute.

The link helper gets the same treatment. A form with a timestamp and a number of times builds the string, and the form with only a timestamp passes 3. For a given timestamp, link(timestamp) yields the same text as now, with times=3 before the timestamp, while link(timestamp, 2) differs in that one digit. I leave the name and the user alone. A second person would need a matching record on the stub server, and whether one exists is a separate question.

The first new test films a fresh link that asks for 2 and expects the scanner to finish and the approve screen to open with a times extra of 2 and a fromFlag of "3". It stops there. What happens to the number after the approve button is tapped depends on the face SDK and on the server's own count, and this case is only about the hand-over from the link.

The second new test films the empty wide frame first and expects the scanner to be still open with nothing started, then films a fresh link in a frame of the same size and expects the scanner to finish and the approve screen to open. I keep the two steps in one test because together they are the ordinary course of a scan: nothing in view, then a code. It also shows that an empty frame does not stop the scanner from looking at the next one, which two separate tests would leave open.

The comments need care as well. The opening comment says that each test feeds the camera a frame that carries a QR code, which stops being true once one of the frames is empty, and it describes link as choosing only the timestamp. The remark about times=3 in link and the one about index 241 in film also describe the fixed values, so they change along with the code. The sizes become named constants, since the rendering and the margins both need 240 and the new test needs the wide size twice.

@@ -1,9 +1,10 @@
 /*
  * Drives the mine tab's scanner under Robolectric. The setup starts a stub server, clears the
  * shadowed camera, grants the camera permission and taps through the home screen to the cell that
- * starts ScanActivity. Each test then feeds the camera a frame that carries a generated QR code.
- * The film helper turns text into a luminance frame for ShadowCameraController, and link builds
- * the scanned URL with a chosen timestamp, so a test can make it fresh or stale. Outcomes are read
+ * starts ScanActivity. Each test then feeds the camera frames, most of which carry a generated QR
+ * code. The film helper turns text into a luminance frame for ShadowCameraController, square or of
+ * a chosen size, and link builds the scanned URL with a chosen timestamp, so a test can make it
+ * fresh or stale, and if need be with a chosen number of times. Outcomes are read
  * from the activities started next, the texts on screen and the stub server's recorded state and
  * requests.
  */
@@ -40,6 +41,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The mine tab's 扫一扫: the camera films the QR code of a real-name check link, which opens the check for the
@@ -48,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCameraController.class, instrumentedPackages = "androidx.camera.view")
 public class ScanTest {
+
+    /** The width and the height of a filmed code, in pixels. */
+    private static final int CODE_SIZE = 240;
+    /** The size of a camera frame that is wider than it is high, in pixels. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
 
     private StubServer server;
 
@@ -69,26 +77,45 @@
         home.findViewById(com.allenex.app.dongaoacc.R.id.mine_backdrop_cell_6).performClick();
     }
 
-    /** The camera films a QR code of the text. */
+    /** The camera films a QR code of the text, which fills a square frame. */
     private static void film(String text) throws Exception {
-        // The code is rendered at 240 by 240 pixels, and the same size is used for both dimensions
-        // of the frame.
-        int size = 240;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        byte[] luminance = new byte[size * size];
-        for (int i = 0; i < luminance.length; i++) {
-            // Pixels are laid out row after row, as the shadow's Y plane expects: with size 240,
-            // index 241 is column 1 of row 1. Dark modules become luminance 0 and light ones 255.
-            luminance[i] = code.get(i % size, i / size) ? 0 : (byte) 255;
+        film(text, CODE_SIZE, CODE_SIZE);
+    }
+
+    /** The camera films a QR code of the text in the middle of a light frame of the given size. */
+    private static void film(String text, int width, int height) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        byte[] luminance = lightFrame(width, height);
+        int left = (width - CODE_SIZE) / 2;
+        int top = (height - CODE_SIZE) / 2;
+        for (int y = 0; y < CODE_SIZE; y++) {
+            for (int x = 0; x < CODE_SIZE; x++) {
+                // Pixels are laid out row after row, as the shadow's Y plane expects: with width
+                // 640, index 641 is column 1 of row 1. Dark modules become luminance 0.
+                if (code.get(x, y)) {
+                    luminance[(top + y) * width + left + x] = 0;
+                }
+            }
         }
-        ShadowCameraController.frame(size, size, luminance);
+        ShadowCameraController.frame(width, height, luminance);
+    }
+
+    /** A frame with nothing in view: every pixel has luminance 255. */
+    private static byte[] lightFrame(int width, int height) {
+        byte[] luminance = new byte[width * height];
+        Arrays.fill(luminance, (byte) 255);
+        return luminance;
     }
 
     private static String link(long timestamp) {
+        return link(timestamp, 3);
+    }
+
+    private static String link(long timestamp, int times) {
         // The name is URL-encoded as UTF-8 so its non-ASCII characters survive in the query
-        // string; times=3 comes back as the approve screen's times extra.
+        // string; times comes back as the approve screen's times extra.
         return "https://face.example/approve?name=" + URLEncoder.encode("张三", StandardCharsets.UTF_8)
-                + "&idCard=110101199001011237&userID=1001&times=3&timestamp=" + timestamp;
+                + "&idCard=110101199001011237&userID=1001&times=" + times + "&timestamp=" + timestamp;
     }
 
     @Test
@@ -118,6 +145,17 @@
     }
 
     @Test
+    public void theApproveScreenTakesTheTimesFromTheLink() throws Exception {
+        ScanActivity scanner = Screens.openWhenStarted(ScanActivity.class);
+        // Two differs from the usual three and from the flag, so it can only come from the link.
+        film(link(System.currentTimeMillis(), 2));
+        assertTrue(scanner.isFinishing());
+        ApproveActivity approve = Screens.openWhenStarted(ApproveActivity.class);
+        assertEquals("3", approve.getIntent().getStringExtra("fromFlag"));
+        assertEquals(2, approve.getIntent().getIntExtra("times", 0));
+    }
+
+    @Test
     public void anotherCodeIsPassedOverAndAnOldLinkRefused() throws Exception {
         ScanActivity scanner = Screens.openWhenStarted(ScanActivity.class);
         // Text that is not a link is passed over: the scanner stays open and starts nothing.
@@ -133,4 +171,17 @@
         // The refusal happens before any verify-token request reaches the server.
         assertTrue(server.state().requests.stream().noneMatch(r -> r.path.endsWith("getVerifyToken")));
     }
+
+    @Test
+    public void theScannerWaitsForACodeAndReadsItInAWideFrame() throws Exception {
+        ScanActivity scanner = Screens.openWhenStarted(ScanActivity.class);
+        // Nothing is in view yet: the scanner stays open and starts nothing.
+        ShadowCameraController.frame(FRAME_WIDTH, FRAME_HEIGHT, lightFrame(FRAME_WIDTH, FRAME_HEIGHT));
+        assertFalse(scanner.isFinishing());
+        assertNull(Screens.nextStarted());
+        // Width and height differ here, so a scanner that mixes them up cannot read the code.
+        film(link(System.currentTimeMillis()), FRAME_WIDTH, FRAME_HEIGHT);
+        assertTrue(scanner.isFinishing());
+        assertNotNull(Screens.openWhenStarted(ApproveActivity.class));
+    }
 }
